The remote content check always gives up after a fixed three seconds when it fetches the leading bytes itself. That is too short on slow or high-latency networks and cannot be changed. Callers should be able to choose the connect and read timeout before detection runs.

The detector keeps a private `timeoutMillis` field set to 3000. Its comment says it is both the connect and the read timeout, used only when the leading bytes come from a direct connection. Nothing outside the class can change it, so a player on a slow mobile link gets a timeout failure from `detectContentType` after three seconds. Its only recourse is to set an HTTP request callback and take over the whole fetch.

I want to leave the constructor alone, because both players build the detector with `new ContentTypeDetector(mNcgAgent, mSetDataSourcePath)` and call `detectContentType()` right away. Adding a setter keeps those calls compiling and behaving exactly as now. A third constructor argument would push every caller to pick a value. The setter belongs beside the field's meaning, so it goes on the class with a getter for symmetry. The field comment must now say the value is a default that can be changed before detection.

Negative values are the main edge case. `HttpURLConnection` rejects a negative timeout, but only once the connection is being configured, deep inside detection. I would rather reject it at the setter with an `IllegalArgumentException` naming the value. Zero is accepted and keeps the `HttpURLConnection` meaning of waiting indefinitely, and the doc comment says so. The setter has no effect when the agent's callback is set, because that branch never touches the field. The same is true for loopback URLs and non-http paths. The doc comment states this so nobody expects the callback to honour it.

Examples: with no setter call, `getTimeoutMillis()` returns 3000, the same value used today. After `setTimeoutMillis(10000)` it returns 10000, and the direct-connection branch uses that for both timeouts. `setTimeoutMillis(-1)` throws `IllegalArgumentException("timeoutMillis must not be negative: -1")` and leaves the value at 3000. A test should pin down the default, a round trip through the setter and getter, and the rejection of a negative value without changing the stored timeout.

@@ -23,6 +23,7 @@
     private String url;
 	/**
 	 * Used as both the connect and the read timeout, and only in the direct-connection branch.
+	 * Defaults to 3000 and can be changed with {@link #setTimeoutMillis(int)} before detection.
 	 */
 	private int timeoutMillis = 3000;
 	
@@ -139,4 +140,22 @@
 				}
 		}
 	}
+
+	/**
+	 * Sets the connect and read timeout used when the leading bytes are fetched with a direct
+	 * connection. It has no effect when the agent's HTTP request callback is set, nor for
+	 * loopback URLs or non-http paths. Zero means wait indefinitely, as for HttpURLConnection.
+	 *
+	 * @param timeoutMillis timeout in milliseconds, zero or greater
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
 }
